In the registration items sheet, only the name chip works reliably when the app is not running in Chinese. The other seven chips show a translated label, but a tap works with a fixed Chinese field name. A field already chosen under its translated label cannot be switched off, and a newly chosen one is stored in Chinese while its chip stays gray. Every chip should add, remove and highlight the field named by the label it displays, in any language. The name chip, and languages whose labels already equal the fixed names, should behave as they do now.

The sheet identifies a preset field by its name, so everything depends on one string being the same wherever it is compared. The constructor loads eight labels from string resources, and the loop in initViews compares each existing field name with those labels to decide which chip starts red and which flag starts true. That half follows the current language.

The click handlers break the agreement. The name handler passes PoPu_RegistrationItems_commonly1, but the phone handler passes "电话", and the email, sex, birthday, industry, position and company handlers each pass a Chinese literal as well. UpDataUi then uses that argument for two jobs: as the name it adds to or removes from the list, and as the key it compares with the labels to choose a chip to restyle. If the loaded label is anything other than the literal, both jobs go wrong.

Take a label of "Phone" and a list that already holds a field called "Phone". Under the present lines the chip opens red with tv_type_phones true. A tap makes the flag false and calls UpDataUi with "电话". No field has that name, so nothing is removed, and none of the label comparisons match, so the chip stays red. A second tap makes the flag true and puts "电话" in the list next to "Phone". The user can never drop the field from here, and trying twice leaves two phone fields.

Now take the same label and an empty list. The first tap stores "电话" and the chip stays gray, so it looks as if nothing happened. A user who taps again to make it work removes the field. With the label passed instead, the first case removes "Phone" and turns the chip gray, and the second stores "Phone" and turns the chip red.

The direct cure is for each handler to pass its own label field, as the name handler already does. I considered the opposite: keep the Chinese literals as canonical names and translate them only for display. That would make the name chip the odd one out, and a list holding "Phone" would no longer light its chip unless the opening loop learned a second vocabulary. Comparing against both the label and the literal has a similar cost, because one field would then have two accepted spellings and every comparison would need to know both.

The change is visible to whoever receives the list. In a language where the label differs from the literal, a newly chosen phone field now carries the label instead of "电话". I think that is right, because the loop in initViews can only recognise a field on the next opening if it carries the label, and the name chip already stores its label. Where the labels equal the literals, which is probably the case for the Chinese resources, the stored names are identical to today's. Whether anything further along treats the Chinese words as special still has to be checked, though the name chip passing a localized label suggests that it does not.

Part of the reason the mismatch could go unnoticed is how the chip lookup is written. The mapping from label to chip is spelled out three times: once while seeding the chips, once in the deselect branch of UpDataUi and once in the select branch. Each copy repeats a background call and a colour call for eight views. A literal that matches no label falls silently through the two chains in UpDataUi, and a reader has to compare some fifty lines to see that they differ only in gray against red. Fixing the arguments and leaving three copies behind would invite the next drift.

So I want the mapping in one place, chipFor, which takes a field name and returns the chip whose label equals it, or null. Next to it, styleChip takes the name and the selected state and applies the matching background and text colour. The seeding loop and both branches of UpDataUi then each need a single call, and the two looks of a chip are defined together for all three.

The null result matters. The list can hold names that belong to no preset chip; a custom question is the obvious case. Today such a name lights nothing and stays in the list, and styleChip keeps that by returning early when chipFor finds no chip. UpDataUi is public and could be given an unknown name too, and it would still change the list without touching any view.

I keep the eight boolean fields and the chain that sets them in initViews. Deriving the selected state from the list would be neater, but the flags are package-visible fields, and the handlers work correctly with them once the name is right. The chain in the loop therefore shrinks to setting flags, with the highlighting done just before it. A duplicate name simply repeats the same styling and the same assignment, so the opening state for any list is what it is now.

Comparison order and strictness do not change. chipFor tests the labels from first to eighth with equals on the field name, as the present chains do, so if two labels ever had the same text the earlier chip would still win. The resources are the same ones: shape_red_bg1 with main for selected, shape_gray_bg1 with main_tv for unselected.

One leftover case deserves an honest mention. A list built earlier in another language may already contain "电话". Opened where the label is "Phone", that entry lights no chip, just as it lights none today, and a tap on the phone chip now adds "Phone" beside it. I prefer not to rename or absorb such entries silently, because from this window they cannot be told apart from a custom field the organiser typed.

Nothing has to change for callers. SignupEditorActivity opens the sheet through create with an activity and a callback, and that call keeps its meaning; UpDataUi keeps its name, parameters and visibility. Two comments do need attention: the one in the phone handler that describes the fixed literal is no longer true, and the one above the label loading should say that the labels are also the names the clicks pass on. The comment over the seeding loop also needs to describe highlighting and flags separately from the chain.

A test should run with resources whose labels differ from the Chinese words. For each of the eight chips it should start from a list holding that chip's label, tap once and expect the field gone and the gray look, then tap again and expect one field with the label and the red look. A second case should start from an empty list and expect the first tap to store the displayed text. A third should include a name that matches no label and check that it survives those taps and lights nothing. Repeating the first case with Chinese labels would pin down that the stored names there stay the same.

@@ -63,7 +63,8 @@
         this.signsData.addAll(signsData);
         this.real_view = real_view;
         // Load the eight localized labels once; they are the keys compared against SignsData
-        // names, both for the first highlighting and inside UpDataUi.
+        // names, both for the first highlighting and inside UpDataUi, and the names that the chip
+        // clicks add to or remove from the list.
         PoPu_RegistrationItems_commonly1 = activity.getString(R.string.PoPu_RegistrationItems_commonly1);
         PoPu_RegistrationItems_commonly2 = activity.getString(R.string.PoPu_RegistrationItems_commonly2);
         PoPu_RegistrationItems_commonly3 = activity.getString(R.string.PoPu_RegistrationItems_commonly3);
@@ -110,41 +111,26 @@
             // Starting from "", names "A" and "B" produce "#~A#~B", with a leading separator.
             SignsDataName = MessageFormat.format("{0}#~{1}", SignsDataName, signsData.getName());
         }
-        // The if-else chain lets each field highlight at most one chip; a name matching none of
-        // the labels stays in the list but lights no chip, and a duplicate name just sets the same
-        // flag again.
+        // Each field highlights at most one chip, and the if-else chain sets that chip's flag; a
+        // name matching none of the labels stays in the list but lights no chip, and a duplicate
+        // name just repeats the same styling and flag.
         for (PublishData.SignsData signsData : signsData) {
+            styleChip(signsData.getName(), true);
             if (signsData.getName().equals(PoPu_RegistrationItems_commonly1)) {
-                tv_type_name.setBackgroundResource(R.drawable.shape_red_bg1);
-                tv_type_name.setTextColor(activity.getResources().getColor(R.color.main));
                 tv_type_names = true;
             } else if (signsData.getName().equals(PoPu_RegistrationItems_commonly2)) {
-                tv_type_phone.setBackgroundResource(R.drawable.shape_red_bg1);
-                tv_type_phone.setTextColor(activity.getResources().getColor(R.color.main));
                 tv_type_phones = true;
             } else if (signsData.getName().equals(PoPu_RegistrationItems_commonly3)) {
-                tv_type_email.setBackgroundResource(R.drawable.shape_red_bg1);
-                tv_type_email.setTextColor(activity.getResources().getColor(R.color.main));
                 tv_type_emails = true;
             } else if (signsData.getName().equals(PoPu_RegistrationItems_commonly4)) {
-                tv_type_sex.setBackgroundResource(R.drawable.shape_red_bg1);
-                tv_type_sex.setTextColor(activity.getResources().getColor(R.color.main));
                 tv_type_sexs = true;
             } else if (signsData.getName().equals(PoPu_RegistrationItems_commonly5)) {
-                tv_type_birthday.setBackgroundResource(R.drawable.shape_red_bg1);
-                tv_type_birthday.setTextColor(activity.getResources().getColor(R.color.main));
                 tv_type_birthdays = true;
             } else if (signsData.getName().equals(PoPu_RegistrationItems_commonly6)) {
-                tv_type_industry.setBackgroundResource(R.drawable.shape_red_bg1);
-                tv_type_industry.setTextColor(activity.getResources().getColor(R.color.main));
                 tv_type_industrys = true;
             } else if (signsData.getName().equals(PoPu_RegistrationItems_commonly7)) {
-                tv_type_position.setBackgroundResource(R.drawable.shape_red_bg1);
-                tv_type_position.setTextColor(activity.getResources().getColor(R.color.main));
                 tv_type_positions = true;
             } else if (signsData.getName().equals(PoPu_RegistrationItems_commonly8)) {
-                tv_type_company.setBackgroundResource(R.drawable.shape_red_bg1);
-                tv_type_company.setTextColor(activity.getResources().getColor(R.color.main));
                 tv_type_companys = true;
             }
         }
@@ -153,38 +139,38 @@
             // The flag is flipped before UpDataUi so the new state decides between adding and
             // removing.
             tv_type_names = !tv_type_names;
+            // Every handler passes its chip's own label as the field name, because UpDataUi uses
+            // that one string both to edit the list and to find the chip to restyle.
             UpDataUi(PoPu_RegistrationItems_commonly1, tv_type_names);
 
         });
         tv_type_phone.setOnClickListener(v -> {
             tv_type_phones = !tv_type_phones;
-            // This handler passes a fixed literal as the field name; that exact string is what
-            // UpDataUi adds to or removes from the list.
-            UpDataUi("电话", tv_type_phones);
+            UpDataUi(PoPu_RegistrationItems_commonly2, tv_type_phones);
         });
         tv_type_email.setOnClickListener(v -> {
             tv_type_emails = !tv_type_emails;
-            UpDataUi("邮箱", tv_type_emails);
+            UpDataUi(PoPu_RegistrationItems_commonly3, tv_type_emails);
         });
         tv_type_sex.setOnClickListener(v -> {
             tv_type_sexs = !tv_type_sexs;
-            UpDataUi("性别", tv_type_sexs);
+            UpDataUi(PoPu_RegistrationItems_commonly4, tv_type_sexs);
         });
         tv_type_birthday.setOnClickListener(v -> {
             tv_type_birthdays = !tv_type_birthdays;
-            UpDataUi("生日", tv_type_birthdays);
+            UpDataUi(PoPu_RegistrationItems_commonly5, tv_type_birthdays);
         });
         tv_type_industry.setOnClickListener(v -> {
             tv_type_industrys = !tv_type_industrys;
-            UpDataUi("行业", tv_type_industrys);
+            UpDataUi(PoPu_RegistrationItems_commonly6, tv_type_industrys);
         });
         tv_type_position.setOnClickListener(v -> {
             tv_type_positions = !tv_type_positions;
-            UpDataUi("职位", tv_type_positions);
+            UpDataUi(PoPu_RegistrationItems_commonly7, tv_type_positions);
         });
         tv_type_company.setOnClickListener(v -> {
             tv_type_companys = !tv_type_companys;
-            UpDataUi("公司", tv_type_companys);
+            UpDataUi(PoPu_RegistrationItems_commonly8, tv_type_companys);
         });
         // Dismiss first, then deliver the working list object itself, with any added fields at its
         // end.
@@ -248,6 +234,44 @@
     }
 
     /**
+     * Returns the chip whose label equals the field name, or null when the name belongs to none of
+     * the eight preset fields.
+     */
+    private TextView chipFor(String commonly) {
+        if (commonly.equals(PoPu_RegistrationItems_commonly1)) {
+            return tv_type_name;
+        } else if (commonly.equals(PoPu_RegistrationItems_commonly2)) {
+            return tv_type_phone;
+        } else if (commonly.equals(PoPu_RegistrationItems_commonly3)) {
+            return tv_type_email;
+        } else if (commonly.equals(PoPu_RegistrationItems_commonly4)) {
+            return tv_type_sex;
+        } else if (commonly.equals(PoPu_RegistrationItems_commonly5)) {
+            return tv_type_birthday;
+        } else if (commonly.equals(PoPu_RegistrationItems_commonly6)) {
+            return tv_type_industry;
+        } else if (commonly.equals(PoPu_RegistrationItems_commonly7)) {
+            return tv_type_position;
+        } else if (commonly.equals(PoPu_RegistrationItems_commonly8)) {
+            return tv_type_company;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chip of the named field the red selected look or the gray unselected one; a name
+     * without a chip is ignored.
+     */
+    private void styleChip(String commonly, boolean selected) {
+        TextView chip = chipFor(commonly);
+        if (chip == null) {
+            return;
+        }
+        chip.setBackgroundResource(selected ? R.drawable.shape_red_bg1 : R.drawable.shape_gray_bg1);
+        chip.setTextColor(activity.getResources().getColor(selected ? R.color.main : R.color.main_tv));
+    }
+
+    /**
      * commonly is the field name and commonly2 the chip's new selected state; true appends a
      * field, false removes one.
      */
@@ -267,31 +291,7 @@
 
             // Restyle the matching chip as unselected; a name equal to none of the labels changes
             // the list but restyles no view.
-            if (commonly.equals(PoPu_RegistrationItems_commonly1)) {
-                tv_type_name.setBackgroundResource(R.drawable.shape_gray_bg1);
-                tv_type_name.setTextColor(activity.getResources().getColor(R.color.main_tv));
-            } else if (commonly.equals(PoPu_RegistrationItems_commonly2)) {
-                tv_type_phone.setBackgroundResource(R.drawable.shape_gray_bg1);
-                tv_type_phone.setTextColor(activity.getResources().getColor(R.color.main_tv));
-            } else if (commonly.equals(PoPu_RegistrationItems_commonly3)) {
-                tv_type_email.setBackgroundResource(R.drawable.shape_gray_bg1);
-                tv_type_email.setTextColor(activity.getResources().getColor(R.color.main_tv));
-            } else if (commonly.equals(PoPu_RegistrationItems_commonly4)) {
-                tv_type_sex.setBackgroundResource(R.drawable.shape_gray_bg1);
-                tv_type_sex.setTextColor(activity.getResources().getColor(R.color.main_tv));
-            } else if (commonly.equals(PoPu_RegistrationItems_commonly5)) {
-                tv_type_birthday.setBackgroundResource(R.drawable.shape_gray_bg1);
-                tv_type_birthday.setTextColor(activity.getResources().getColor(R.color.main_tv));
-            } else if (commonly.equals(PoPu_RegistrationItems_commonly6)) {
-                tv_type_industry.setBackgroundResource(R.drawable.shape_gray_bg1);
-                tv_type_industry.setTextColor(activity.getResources().getColor(R.color.main_tv));
-            } else if (commonly.equals(PoPu_RegistrationItems_commonly7)) {
-                tv_type_position.setBackgroundResource(R.drawable.shape_gray_bg1);
-                tv_type_position.setTextColor(activity.getResources().getColor(R.color.main_tv));
-            } else if (commonly.equals(PoPu_RegistrationItems_commonly8)) {
-                tv_type_company.setBackgroundResource(R.drawable.shape_gray_bg1);
-                tv_type_company.setTextColor(activity.getResources().getColor(R.color.main_tv));
-            }
+            styleChip(commonly, false);
             // Return here so the deselect path never reaches the add path below.
             return;
         }
@@ -306,31 +306,7 @@
 
         // Same label matching as the deselect branch, but applying the selected red background and
         // main colour.
-        if (commonly.equals(PoPu_RegistrationItems_commonly1)) {
-            tv_type_name.setBackgroundResource(R.drawable.shape_red_bg1);
-            tv_type_name.setTextColor(activity.getResources().getColor(R.color.main));
-        } else if (commonly.equals(PoPu_RegistrationItems_commonly2)) {
-            tv_type_phone.setBackgroundResource(R.drawable.shape_red_bg1);
-            tv_type_phone.setTextColor(activity.getResources().getColor(R.color.main));
-        } else if (commonly.equals(PoPu_RegistrationItems_commonly3)) {
-            tv_type_email.setBackgroundResource(R.drawable.shape_red_bg1);
-            tv_type_email.setTextColor(activity.getResources().getColor(R.color.main));
-        } else if (commonly.equals(PoPu_RegistrationItems_commonly4)) {
-            tv_type_sex.setBackgroundResource(R.drawable.shape_red_bg1);
-            tv_type_sex.setTextColor(activity.getResources().getColor(R.color.main));
-        } else if (commonly.equals(PoPu_RegistrationItems_commonly5)) {
-            tv_type_birthday.setBackgroundResource(R.drawable.shape_red_bg1);
-            tv_type_birthday.setTextColor(activity.getResources().getColor(R.color.main));
-        } else if (commonly.equals(PoPu_RegistrationItems_commonly6)) {
-            tv_type_industry.setBackgroundResource(R.drawable.shape_red_bg1);
-            tv_type_industry.setTextColor(activity.getResources().getColor(R.color.main));
-        } else if (commonly.equals(PoPu_RegistrationItems_commonly7)) {
-            tv_type_position.setBackgroundResource(R.drawable.shape_red_bg1);
-            tv_type_position.setTextColor(activity.getResources().getColor(R.color.main));
-        } else if (commonly.equals(PoPu_RegistrationItems_commonly8)) {
-            tv_type_company.setBackgroundResource(R.drawable.shape_red_bg1);
-            tv_type_company.setTextColor(activity.getResources().getColor(R.color.main));
-        }
+        styleChip(commonly, true);
 
     }
 
